Every amount on an O2O order, meaning the money paid, the 麻豆 paid and the gift amount, is only available as text. Any screen that wants to compare amounts, hide a zero gift or show what a page of orders adds up to has to convert the text itself and decide what to do with bad values. Let the order model give each amount as an exact number, say whether an order carries a gift, and give the sums for a page. Missing or unreadable amounts must not crash. The existing text values and the JSON format must stay unchanged.

The model is a plain Gson target. Its header says that each nested bean holds one order's fields as Strings and that the JSON keys have to match the Java names exactly. The accessors follow from that: getActualPayDcoin, getAdditional and their setters pass a String in and out and do nothing else. That is fine for putting text on a row, but three of these fields are amounts, and nothing here lets anyone treat them as amounts.

The cost falls on whoever needs arithmetic. OrderO2OListAdapter receives an O2oOrderListBean per row and OrderO2OListFragment takes the list out of the page, so both are natural places for a "has a gift" check or a page sum. Today each would have to pick a number type, catch NumberFormatException and decide what an empty string means. Two screens doing that separately will probably end up disagreeing, so the rule belongs next to the fields.

The most direct option is to change the field types to BigDecimal and let Gson convert them. I rule that out. The getters return String and the fields are public, so callers that treat them as text would stop compiling. It would also make parsing stricter: an empty string in one gift amount would make Gson reject the whole response, where today it is just stored. Keeping the Strings as the stored form and deriving numbers from them avoids both problems.

For the number type I want BigDecimal, not double. These are payments, and sums of decimal fractions in double drift: 0.1 plus 0.2 does not come out as 0.3. BigDecimal built from the String keeps exactly what the server wrote, including the scale, so "12.50" stays 12.50. It is in the standard library and needs only one import.

Each amount gets a companion reader next to its text accessors: getActualMoneyValue, getActualPayDcoinValue and getAdditionalValue. All three go through one private parseAmount, so there is a single rule. It returns null for a null String, trims the text, and turns a NumberFormatException into null. An empty or blank string needs no branch of its own, because BigDecimal rejects empty text with that same exception. I use a plain null check there instead of TextUtils, which also lets the parsing run in a local JVM test without the Android framework.

Returning null for an unusable value, and not zero, is deliberate. Zero is a real amount, and a caller looking at a single order should be able to tell "paid nothing" from "we do not know". The price is that callers must check for null, and the Javadoc on each reader says so. For the commonest question, whether there is a gift to show, I add hasAdditional, which already contains that check and is true only for a value above zero.

Take an order whose additional is "0.00". With the present accessors a caller gets the text "0.00", and a test for non-empty text would wrongly treat it as a gift. With the new readers getAdditionalValue gives a BigDecimal of 0.00 and hasAdditional gives false, because signum ignores scale. For "5" it gives true, and for null, an empty string or "abc" it gives false without throwing.

The page sums are worked out in one pass and returned in a small O2oOrderTotals object. I prefer that to three separate sum methods, which would repeat the same loop three times. It holds three separate figures, since money and 麻豆 are different units and must never be added together. Here an unusable amount is skipped, so one bad row does not cost the user the whole figure. That can understate a sum, which is why the comment on getTotals states it outright.

For an example page, say the first order has actualMoney "12.50" and additional "2", and the second has actualMoney "7.5" and no additional. At present getList hands over those Strings and nothing more. With the change, getTotals gives an actualMoney of 20.00 and an additional of 2, and actualPayDcoin stays at zero if neither order has one. The scale of 20.00 comes from the more precise operand, so a screen that wants a fixed number of decimals still has to format the result itself.

A page whose list key is missing leaves list null, so getTotals has to check for that and return three zeros. An empty list gives the same answer through the loop. The sums cover only the page the object holds; since OrderO2OListFragment asks each page about isLoadMoreEnd, it loads page by page, and a running sum over several pages would be its own job. One format question still has to be checked: an amount with a thousands separator such as "1,234.50" is not readable by BigDecimal and would be treated as unknown. I do not want to guess at separators without knowing that the server sends them.

The wire format is safe because Gson works on fields, not getters. None of the new methods adds a field to the page or the order bean, and O2oOrderTotals is a separate nested type that neither of them stores. Everything is computed on each call, so a setter used after parsing can never leave a stale number behind. The header comment should mention the numeric view, so that the next reader does not turn it into fields.

Tests should pin the parsing rule first: "12.50", " 12.50 ", "0", an empty string, null and "abc", each through one of the readers, with the text getter still returning its input untouched. Then hasAdditional for "0.00", "5" and "-1", the last being false. For the sums, a null list, an empty list, two amounts of different scale compared with compareTo, and a page with one unreadable amount between two good ones. A round trip through Gson that finds the same keys as before would guard the header's promise about the JSON.

@@ -1,12 +1,15 @@
 /*
  * Gson model for one page of O2O orders: the outer bean carries the list and the ispage flag, and
  * each nested bean holds one order's fields as Strings. No field has @SerializedName, so JSON keys
- * must match the Java names exactly, case included.
+ * must match the Java names exactly, case included. The three amounts of an order can also be read
+ * as BigDecimal, and getTotals sums them over the page. Both are worked out from the Strings on
+ * each call and add no field to the beans, so the JSON shape is untouched.
  */
 package com.zennerel.client.model.net.o2o_module;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class O2oOrderBean {
@@ -40,6 +43,13 @@
             this.actualMoney = actualMoney;
         }
 
+        /**
+         * actualMoney as an exact number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal getActualMoneyValue() {
+            return parseAmount(actualMoney);
+        }
+
         public String getActualPayDcoin() {
             return actualPayDcoin;
         }
@@ -48,12 +58,34 @@
             this.actualPayDcoin = actualPayDcoin;
         }
 
+        /**
+         * actualPayDcoin as an exact number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal getActualPayDcoinValue() {
+            return parseAmount(actualPayDcoin);
+        }
+
         public String getAdditional() {
             return additional;
         }
 
         public void setAdditional(String additional) {
             this.additional = additional;
+        }
+
+        /**
+         * additional as an exact number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal getAdditionalValue() {
+            return parseAmount(additional);
+        }
+
+        /**
+         * True only for a gift above zero; "0.00", a missing and an unreadable amount give false.
+         */
+        public boolean hasAdditional() {
+            BigDecimal value = getAdditionalValue();
+            return value != null && value.signum() > 0;
         }
 
         public String getCreatetime() {
@@ -89,6 +121,25 @@
         }
     }
 
+    /**
+     * 一页订单的金额合计. Money and 麻豆 are different units, so they are never added together.
+     */
+    public static class O2oOrderTotals {
+        public BigDecimal actualMoney = BigDecimal.ZERO;               // 实付金额合计
+        public BigDecimal actualPayDcoin = BigDecimal.ZERO;            // 实付麻豆合计
+        public BigDecimal additional = BigDecimal.ZERO;                // 赠送金额合计
+
+        private void add(O2oOrderListBean order) {
+            actualMoney = plus(actualMoney, order.getActualMoneyValue());
+            actualPayDcoin = plus(actualPayDcoin, order.getActualPayDcoinValue());
+            additional = plus(additional, order.getAdditionalValue());
+        }
+
+        private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+            return amount == null ? total : total.add(amount);
+        }
+    }
+
     public String getIspage() {
         return ispage;
     }
@@ -106,6 +157,34 @@
     }
 
     /**
+     * Sums the amounts of the orders on this page only. Missing or unreadable amounts are skipped,
+     * and a null or empty list gives zeros.
+     */
+    public O2oOrderTotals getTotals() {
+        O2oOrderTotals totals = new O2oOrderTotals();
+        if (list != null) {
+            for (O2oOrderListBean order : list) {
+                totals.add(order);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The one rule for reading an amount: null for a missing, blank or non-numeric String.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns true only for ispage exactly "1". Null or "" are caught by the isEmpty guard and
      * give false, and any other value such as "0" also gives false.
      */
